Autocompletion misbehaves badly when something goes wrong. A null among the names only shows up later, as a bare NullPointerException out of a document notification while the user types. If the field's document changes or shortens the completion it is given, for instance by limiting the length, moving the caret to the end of the full name fails with "bad position" on the event queue and leaves a partial completion in the field. Inserting the completion can also fail with a message that says nothing about what was being completed. Bad names should be rejected up front. A completion the document will not take should be withdrawn quietly, and real failures should say what went wrong.

The class listens to the field's document. After a single character is typed at the end, it finds the first name that starts with the text and is longer than it, and schedules `complete(name, text)` with `invokeLater`. That method checks that the field still holds exactly `text`. It then inserts the rest of the name, sets the caret to `name.length()`, moves it back to `text.length()` so the rest is selected, and marks `completing`. If `insertString` throws `BadLocationException`, it is rethrown as an `IllegalStateException` that carries only the cause, whose own text becomes its message.

The weakest part is the assumption behind `setCaretPosition(name.length())`. The method assumes the document now holds the whole name. That holds for a plain document, but `insertString` goes through whatever filter the document has. A filter that caps the length, or that drops some characters, leaves the document shorter than `name`. Setting the caret past the end then throws an `IllegalArgumentException` with "bad position". Because this happens inside the `invokeLater` runnable, the exception escapes onto the event queue. The field is left holding part of a completion with nothing selected, and `completing` is still false. The user now has text they did not type and no easy way to tell it apart from their own.

Take names holding "Alice", a document that allows three characters, and "A" typed. Today the insert leaves "Ali", `setCaretPosition(5)` fails, and the field keeps "Ali" with the caret wherever the insert left it. With the change, the field is compared with "Alice" after the insert. It holds "Ali", so the two extra characters are removed again and the field is back to "A" with no completion offered. If the filter upper-cases instead, today's code gives "ALICE" with "LICE" selected, and CommitAction would accept a text that is not one of the names. With the change that completion is withdrawn too, leaving "A". That is a visible difference, but it fits the class comment: what is offered is one of the given names, not whatever the document made of it.

I withdraw the completion instead of trying to select whatever the document kept. Selecting the kept part is what the existing code's shape suggests. But a truncated or altered name is not something the user can usefully commit, and half a name selected after the caret invites committing it. Removing it restores exactly what the user typed. The removal is guarded: it happens only if the document grew past the typed text and still starts with it. A filter that rejected the insert outright leaves nothing to remove. A filter that rewrote the prefix is left alone rather than having characters cut blindly. The removal goes through `document.remove`, so `removeUpdate` fires and keeps `completing` false, which is what we want.

For the `BadLocationException` paths, a real failure should still fail loudly. After the equality check the offset `text.length()` is valid for a well-behaved document, so an exception here points to a broken document implementation. Swallowing it would hide that. What is missing is a message that says what was being completed. I say which rest of which name was being inserted after which text, give the offset from `offsetRequested()`, and give the document's length at that moment, with the cause kept. The removal path gets the same treatment. Both use `IllegalStateException`, as the code does today, so nothing that catches it changes.

The constructor takes the list as it comes. A null entry makes `name.startsWith(text)` throw a NullPointerException inside `insertUpdate`. That is during the document's own notification, far from where the list was built, and it happens only once the user types something that reaches that entry. Rejecting such a list at construction moves the failure to the point of the mistake. The check is an `IllegalArgumentException` that names the index of the offending entry. I do not copy the list: a caller might rely on later changes to it being seen, and copying would quietly change that. So the check covers the list as it is when it is handed over. The one caller builds the autocompleter from a list of names it already holds, which probably never contains nulls, so it keeps working.

I do not add a check for a null `textField`. That would be a generic guard rather than something about completing names, and using the field fails at once anyway. I also leave `insertUpdate` as it is. It already declines anything that is not a single character at the end, and the null problem it could hit is now stopped in the constructor.

Some other places have to follow. The class comment should say that a completion the document does not take as offered is withdrawn. The comment of `complete` should describe the new outcome. The constructor should document the exception it throws. A `Document` import is needed, since the document is now held in a local and passed to the withdrawing helper. The helper stays private, so nothing outside the class sees a new name.

Tests should pin down several cases. A plain field still gets "lice" selected after "A", and CommitAction leaves "Alice" with the caret at 5. A field whose document filter truncates to three characters ends with "A", no selection, and no exception on the event queue. An upper-casing filter likewise leaves "A", and CommitAction then does nothing, because `completing` was never set. Constructing with a list whose second entry is null throws `IllegalArgumentException` mentioning index 1. A document whose `insertString` throws `BadLocationException` produces an `IllegalStateException` whose message contains the name's rest and the offset.

One thing stays as it is and should not be confused with this work. The completion's own insertion can itself look like a single typed character at the end, when the rest of the name is one character long, and so chain into a second completion. That is a matter of which name is chosen, not of error handling, and it is unchanged here.

@@ -9,11 +9,13 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Completes the text of a field with the first of the given names that it starts. The rest of the
  * name is offered selected after the caret, so that typing on replaces it, and CommitAction
- * accepts it.
+ * accepts it. A completion that the field's document does not take as offered, as when a filter
+ * shortens or changes it, is withdrawn again and nothing is offered.
  */
 public class Autocomplete implements DocumentListener {
 
@@ -24,7 +26,15 @@
      */
     private boolean completing;
 
+    /**
+     * @throws IllegalArgumentException if names holds a null, which could never be offered
+     */
     public Autocomplete(JTextField textField, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                throw new IllegalArgumentException("names holds null at index " + i);
+            }
+        }
         this.textField = textField;
         this.names = names;
     }
@@ -59,19 +69,45 @@
 
     /**
      * Puts the rest of name after text and selects it, leaving the caret after text. Nothing is
-     * offered when the field no longer holds text, as when a key was typed in the meantime.
+     * offered when the field no longer holds text, as when a key was typed in the meantime, nor
+     * when the document does not then hold name, in which case the field holds text again.
      */
     private void complete(String name, String text) {
         if (!textField.getText().equals(text)) {
             return;
         }
+        Document document = textField.getDocument();
+        String rest = name.substring(text.length());
         try {
-            textField.getDocument().insertString(text.length(), name.substring(text.length()), null);
-            textField.setCaretPosition(name.length());
-            textField.moveCaretPosition(text.length());
-            completing = true;
+            document.insertString(text.length(), rest, null);
         } catch (BadLocationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot insert the completion \"" + rest + "\" after \""
+                    + text + "\" at offset " + ex.offsetRequested() + " of a document of length "
+                    + document.getLength(), ex);
+        }
+        if (!textField.getText().equals(name)) {
+            withdraw(document, text);
+            return;
+        }
+        textField.setCaretPosition(name.length());
+        textField.moveCaretPosition(text.length());
+        completing = true;
+    }
+
+    /**
+     * Takes away whatever the document kept of a completion it did not take as offered, so that
+     * the field holds again only text. A document that no longer starts with text is left alone.
+     */
+    private void withdraw(Document document, String text) {
+        int kept = document.getLength() - text.length();
+        if (kept <= 0 || !textField.getText().startsWith(text)) {
+            return;
+        }
+        try {
+            document.remove(text.length(), kept);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("Cannot withdraw " + kept + " characters of a completion"
+                    + " after \"" + text + "\" at offset " + ex.offsetRequested(), ex);
         }
     }
 
